In the comment group list, a row's select-all icon can contradict the student count beside it. If every student is already ticked but the group's own flag is not set, the icon looks unticked and the first tap clears nobody. The icon should match the students, and a tap should do the opposite of what it shows, including in the state reported to the listener. Groups without students should look as they do now.

Each row shows the same fact twice, from two sources. The count label is worked out from the students by looping over getUserVoList and counting those whose isSelect is true. The icon is drawn from bean.isSelect(), a separate flag stored on the group. Nothing at bind time checks that the two agree, so any bean that arrives with ticked students and an unset group flag, or the reverse, gives a row that contradicts itself. The tap handler then negates that same stored flag and hands the result to SelectHelper, so the mismatch spreads from the picture to the behaviour.

Take a group of 8 students, all ticked, with the group flag false. Today the label gets 8 and 8 while the icon is yellow_select. A tap turns the flag to true and passes true for students who are already ticked, so only the icon changes and a second tap is needed to clear the group. With the state derived from the students, the icon is yellow_selected straight away and the first tap passes false. In the opposite case, 3 of 8 ticked with the flag true, today's icon claims the whole group is selected and a tap passes false; afterwards the icon is yellow_select and a tap passes true.

I want the icon and the label to rest on one count, so I move the loop into a small helper and let a second helper compare its result with the list size. The tap handler asks that second helper again when it runs, rather than reusing a value captured at bind time, because the flags may have changed between the bind and the tap. Another option is to correct the group flag with setSelect during binding, but then scrolling a row into view would silently alter data the caller owns. Leaving the stored flag alone until the user taps keeps binding a pure read.

An empty group needs its own rule. Zero ticked out of zero would count as fully selected under a plain comparison, and every such row would suddenly show a ticked icon. With no students to go by, the stored flag is the only information, so I keep using it there and the icon stays as it is now. The tap handler already ignores groups with no students, so that branch only matters for drawing.

TaskCommentActivity implements the listener and receives the bean through onLevelSelected, so in the mismatched cases it now gets the opposite group flag from before, which is the point of the fix. Where flag and students agree, the icon and the tap result are the same as today. A test should pin down both mismatched groups above, checking the icon and the flag after one tap, plus an agreeing group and an empty group with its flag set and unset.

@@ -54,22 +54,39 @@
         return new TaskCommentHolder(inflate);
     }
 
+    private int countSelected(List<TaskCommentBean.UserVoListDTO> users) {
+        int selectValue = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelect()) {
+                selectValue++;
+            }
+        }
+        return selectValue;
+    }
+
+    /**
+     * A group counts as selected when all its students are ticked, whatever its own flag says.
+     * Without students there is nothing to go by, so the group's flag is used as it stands.
+     */
+    private boolean isGroupSelected(TaskCommentBean bean) {
+        List<TaskCommentBean.UserVoListDTO> users = bean.getUserVoList();
+        if (users.size() == 0) {
+            return bean.isSelect();
+        }
+        return countSelected(users) == users.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TaskCommentHolder holder, int position) {
 
         TaskCommentBean bean = listData.get(position);
 
-        holder.selectAllIv.setImageResource(bean.isSelect() ? R.mipmap.yellow_selected : R.mipmap.yellow_select);
+        holder.selectAllIv.setImageResource(isGroupSelected(bean) ? R.mipmap.yellow_selected : R.mipmap.yellow_select);
         holder.nameTv.setText(bean.getLevel());
 
         // Counts ticked students for the label; for example, 3 ticked out of 8 passes 3 and 8 to
         // the format string.
-        int selectValue = 0;
-        for (int i = 0; i < bean.getUserVoList().size(); i++) {
-            if (bean.getUserVoList().get(i).isSelect()) {
-                selectValue++;
-            }
-        }
+        int selectValue = countSelected(bean.getUserVoList());
 
         holder.countTv.setText(context.getString(R.string.task_comment_select_text, selectValue, bean.getUserVoList().size()));
         holder.contentTv.setText(bean.getComment());
@@ -79,9 +96,9 @@
                 // With an empty student list or no listener the tap does nothing, so a group
                 // without students never gets its flag set here.
                 if (myItemClickListener != null && bean.getUserVoList().size() > 0) {
-                    // The group flag is flipped first, and the new value is then handed to
-                    // SelectHelper for every student in the group.
-                    bean.setSelect(!bean.isSelect());
+                    // The group flag is first set to the opposite of what the students show, and
+                    // the new value is then handed to SelectHelper for every student in the group.
+                    bean.setSelect(!isGroupSelected(bean));
                     List<TaskCommentBean.UserVoListDTO> list1 = bean.getUserVoList();
                     SelectHelper.selectAllSelectBeans(list1, bean.isSelect());
                     bean.setUserVoList(list1);
